In the service centre menu, what a row does is spread across the whole activity. Each of the four rows has its own field, view lookup, listener registration and branch for the click. Adding or retargeting a row means keeping all of these in step, and a row missed in one place ends up dead or crashes the screen. Please make the pairing of row and destination something stated once, with the rest following from it. Every row must keep opening the screen it opens today, and the title bar's left button must still close the menu.

The menu has four rows, and each is described four times over. There is a LinearLayout field, a findViewById call with a cast in initComp, a setOnClickListener call in initListener, and a case in onClick. Only the last of these says anything specific, namely which screen the row leads to. The other three are bookkeeping that repeats the row's identity under a second name, since the fields say user_manage_ while the ids say usercenter_.

That repetition has a cost when the menu changes. If someone adds a row and forgets the listener, the row does nothing when tapped. If they forget the lookup, the field is null and setOnClickListener throws while the screen is being set up. If they forget the case, the click falls into default and is silently dropped. The compiler catches none of these, because each piece is valid by itself. The four case bodies are also identical apart from the class passed to intent.setClass, so the part worth reading is buried in boilerplate.

I want one table from row id to activity class, with both the registration and the click handling reading from it. A SparseArray of Class<?> suits this: the keys are int view ids, it is part of the platform, and it can be walked by index as well as queried by key. I fill it in a static initialiser, so it exists before any lifecycle callback runs, whatever order the base class calls initComp and initListener in. It holds only class objects and no views or activity instances, so keeping it static retains nothing belonging to a closed screen.

I considered keeping the fields and only folding the four startActivity calls into a helper. That shortens onClick but leaves the real problem alone, because a new row would still need a field, a lookup, a registration and a case. A small row class with an id and a target would also work, but it adds a type and a linear search for what is a plain key to value mapping. Setting the destination in the layout file would move knowledge of activity classes into XML, which is a worse place to find it.

With the table in place the four fields lose their purpose. They are private, and in these lines they are only assigned and then given a listener. initListener can look up each id itself. That is safe at that point, because the present code already depends on the rows having been found before initListener uses them. The LinearLayout cast goes as well, so a row could later be some other kind of view without touching this class. A row id that is missing from the layout still fails in initListener with a null pointer, just as it does now, and I prefer that to a silent skip.

The title bar's left button stays outside the table. It finishes the activity and starts nothing, so it has no destination to record. I leave it as the first case of the switch, which also keeps the comment beside its listener true. The rows move to default, where the id is looked up and a screen is started only if one is found. An id with no entry gives null and nothing happens, which matches the empty default branch of today.

Take a tap on the phone row. At present an empty Intent is made, the switch matches R.id.usercenter_phone_layout, the class is set to AboutUsAty and the activity starts. Afterwards the switch goes to default, MENU_SCREENS.get returns AboutUsAty.class for that id, and an Intent built from it is started, so the component is the same. For a tap on the left button, the present code also makes an Intent and throws it away before finish takes effect; afterwards finish is called and no Intent is made at all.

One difference inside the class is the order of registration. A SparseArray keeps its keys sorted, so listeners are attached in order of id value and not in the order fix, advice, phone, help. All rows get the same listener, so nothing observable rests on that. The phone row leading to AboutUsAty looks like a mistake at first glance, so the remark about it should move to the table, where the pairing now lives.

HomeFragment opens this screen by its class, and HomeJobsTest starts it from the main activity; neither depends on the private fields, and the class keeps its name and its overridden methods. A test should click each of the four rows and check the started component: FixListActivity, FeedBackAty, HelpActivity and AboutUsAty. It should also check that the left button finishes the activity without starting anything, and that a click from a view with an unlisted id starts nothing.

@@ -7,17 +7,23 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.lanbelor.app.R;
 import com.lanbelor.app.basic.BasicActivity;
 
 public class UserManageAty extends BasicActivity{
-	private LinearLayout user_manage_fix_layout;
-	private LinearLayout user_manage_advice_layout;
-	private LinearLayout user_manage_phone_layout;
-	private LinearLayout user_manage_help_layout;
+	// The screen that each menu row opens, by the row's view id. A row needs an entry here and
+	// nothing else in this class. The phone row opens AboutUsAty.
+	private static final SparseArray<Class<?>> MENU_SCREENS = new SparseArray<Class<?>>();
+	static {
+		MENU_SCREENS.put(R.id.usercenter_fix_layout, FixListActivity.class);
+		MENU_SCREENS.put(R.id.usercenter_advice_layout, FeedBackAty.class);
+		MENU_SCREENS.put(R.id.usercenter_phone_layout, AboutUsAty.class);
+		MENU_SCREENS.put(R.id.usercenter_help_layout, HelpActivity.class);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_manage_aty);
@@ -28,18 +34,13 @@
 		commentTitle.hidden();
 		navigationBar.displayLeftButton();
 		navigationBar.setTitle("服务中心");
-		user_manage_fix_layout= (LinearLayout) findViewById(R.id.usercenter_fix_layout);
-		user_manage_advice_layout = (LinearLayout) findViewById(R.id.usercenter_advice_layout);
-		user_manage_phone_layout= (LinearLayout) findViewById(R.id.usercenter_phone_layout);
-		user_manage_help_layout= (LinearLayout) findViewById(R.id.usercenter_help_layout);
 	}
 	@Override
 	protected void initListener() {
 		super.initListener();
-		user_manage_fix_layout.setOnClickListener(this);
-		user_manage_advice_layout.setOnClickListener(this);
-		user_manage_phone_layout.setOnClickListener(this);
-		user_manage_help_layout.setOnClickListener(this);
+		for (int i = 0; i < MENU_SCREENS.size(); i++) {
+			findViewById(MENU_SCREENS.keyAt(i)).setOnClickListener(this);
+		}
 		// The left button is also routed to this activity, so its id reaches the first case in
 		// onClick.
 		navigationBar.leftBtn.setOnClickListener(this);
@@ -47,30 +48,16 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// A single Intent is made for each click and is used only when a row matched. The phone
-		// row opens AboutUsAty.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.activity_frame_title_btn_left:
 			this.finish();
 			break;
-		case R.id.usercenter_fix_layout:
-			intent.setClass(this, FixListActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.usercenter_advice_layout:
-			intent.setClass(this, FeedBackAty.class);
-			startActivity(intent);
-			break;
-		case R.id.usercenter_help_layout:
-			intent.setClass(this, HelpActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.usercenter_phone_layout:
-			intent.setClass(this, AboutUsAty.class);
-			startActivity(intent);
-			break;
 		default:
+			// Menu rows are looked up in MENU_SCREENS; a view without an entry does nothing.
+			Class<?> screen = MENU_SCREENS.get(v.getId());
+			if (screen != null) {
+				startActivity(new Intent(this, screen));
+			}
 			break;
 		}
 	}
